The main-dispatcher test can fail misleadingly and leave the main looper dirty. If launching the coroutine throws on the worker thread, the exception is only printed by that thread and the test fails later with an unrelated "empty list" message. Also, the check made before draining can fail while the body is still queued, so it runs during a later test. Launch failures should be reported directly, and the looper should be drained before any check.

In mainDispatcherRunsCoroutinesOnTheMainLooper the coroutine is launched inside a plain Thread lambda that calls BuildersKt.launch directly. Anything that lambda throws goes to the worker's default uncaught-exception handling: it is printed and the worker dies, and worker.join() returns normally. The test thread then sees an empty ran list. assertTrue(ran.isEmpty()) passes, idle() runs, and the test fails at the last assertEquals, comparing an empty list with the current thread. The real cause, the launch failure, never appears in the failure.

The second weakness is the order of checks around idle(). The file's header says that tests touching the main looper drain it before asserting, but this test asserts ran.isEmpty() first and drains afterwards. If the dispatcher ran the body immediately, for example, that assertion would fail with the body, or other posted work, possibly still queued. The next test that calls idle() would then run it, and the failure would show up in the wrong place.

I keep the structure and fix both problems locally. The worker body catches any Throwable into a one-element array. Because join() establishes happens-before, the test thread can read that array without further synchronisation. After draining, a stored failure is rethrown as an AssertionError with the original as its cause. I considered setUncaughtExceptionHandler on the worker. A try/catch inside the lambda is more direct and keeps the launch call recognisable. For the ordering, I copy ran into a local list before idle(), call idle() unconditionally, and only then assert that the copy was empty and that ran now holds the test thread. Every existing check stays, and the looper assertion at the top still runs before anything is posted, so it is unaffected.

Consider three cases. When launch succeeds and the body is posted, beforeIdle is empty, idle() runs the body, and ran equals a list of the current thread, the same outcome as today. When launch throws, the present code reports an assertEquals mismatch between [main thread] and []. The new code reports "launch failed on the worker thread", with the launch exception as the cause. When the body wrongly runs on the worker before idle(), the present code fails at assertTrue with work possibly still queued. The new code drains first and then fails at the same assertTrue.

The rethrow is placed after idle(), not before, so even a failed launch leaves the main looper drained. The ordering comment needs to say why the snapshot exists, and the comment on the worker needs to mention that its failures are kept.

@@ -201,16 +201,29 @@
         // The loader's dispatcher posts through a handler bound to the main looper.
         assertSame(Looper.getMainLooper(), main.handler.getLooper());
         List<Thread> ran = Collections.synchronizedList(new ArrayList<>());
+        Throwable[] failure = new Throwable[1];
         // The coroutine is launched from a worker thread, and its body records the thread it runs
-        // on.
-        Thread worker = new Thread(() -> BuildersKt.launch(CoroutineScopeKt.CoroutineScope(main), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (Function2) (scope, frame) -> ran.add(Thread.currentThread())));
+        // on. A failure to launch is kept and rethrown below, since the worker would otherwise
+        // only print it.
+        Thread worker = new Thread(() -> {
+            try {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(main), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (Function2) (scope, frame) -> ran.add(Thread.currentThread()));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
         // Joining the worker is not enough: the body waits in the main looper's queue until idle()
-        // runs it on the test thread.
-        assertTrue(ran.isEmpty());
+        // runs it on the test thread. What ran before idle() is copied first, so the looper is
+        // drained before any assertion can fail and leave the body queued for a later test.
+        List<Thread> beforeIdle = new ArrayList<>(ran);
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("launch failed on the worker thread", failure[0]);
+        }
+        assertTrue(beforeIdle.isEmpty());
         assertEquals(Arrays.asList(Thread.currentThread()), ran);
     }
 
